Six analytics events arrive without their details. Adding or removing an article category, saving or sharing an article, and adding or removing a favourite pharmacy each collect properties such as the category name, article id or pharmacy address, but the event goes out with none of them, so reports cannot say which item was involved.

These six events should carry the properties already collected for them, under the existing keys. Gathering properties and then sending something else should no longer be an easy mistake for any single event that has properties. Event names, method signatures, the other events' contents and exception handling must stay as they are.

The fault is plain in the article and pharmacy methods. `sendArticleAddCategory` creates an `AmProperties`, adds `article_category_name` to it, and then calls `eventCustom("ai_articles_add_category", null)`. The bag is a local variable that nothing reads afterwards, so the category name is dropped when the method returns. `sendArticleRemoveCategory`, `sendArticleSave`, `sendArticleShare`, `sendAddPharmacyToFavourites` and `sendRemovePharmacyFromFavourites` all do the same with their own keys.

The product and reminder methods show what is intended. `sendRemoveProductFromMedKit` and `sendAddPillsReminder` build a bag in the same way, but they pass `prop` as the second argument of `eventCustom`. There is no reason to build a bag in the article and pharmacy methods except to send it, so I read the `null` there as a mistake and not as a decision to send bare events.

The mistake survives easily because nothing complains. The second argument evidently accepts `null`, the code compiles, and the event still goes out under the right name. Whoever reads the reports sees that articles are being saved, but not which ones. The callers do their part: the article screen passes `articleId` and `articleTitle`, and the pharmacies screen passes the pharmacy id and address.

The smallest fix is to replace `null` with `prop` in six places. It would work, but it leaves the shape that allowed the error: every method with properties creates a bag, fills it and then has to remember to hand it over in a separate argument. The next event copied from a neighbour could go wrong in the same way, again without any visible failure.

I therefore prefer one private function, `sendEvent`, that takes the context, the event name and a block which adds the properties. It creates the bag, runs the block on it and passes that same bag to `eventCustom`. A method that uses it never holds the bag in a variable, so it has no separate argument to get wrong. The product, kit removal and reminder methods move to it as well, because leaving them on the old pattern would keep two ways of doing one thing and invite copying the weaker one.

I also consider a helper per family, for instance one for articles and one for pharmacies. That would remove a little more repetition, since the save and share events have identical keys. However, each such helper would need its own parameter list, and the keys would move away from the public method that names the event. With a single function taking a block, every method still shows its event name and its keys together.

A map of keys to values is another candidate, but it fits the types poorly. `medkit_product_id`, `article_id` and `pharmacy_id` are added as `Int`, while `reminder_product_id` is added as a `String`. A map would widen the values to `Any`, and I would then have to choose an `addProperty` overload at run time. Inside a block with `AmProperties` as its receiver, each `addProperty` call has the same argument types as today, so the compiler resolves it as it does now.

Exception handling needs the most care. Most of these methods catch `Exception`, but `sendArticleShare` and `sendAddPharmacyToFavourites` catch only `NotFoundRequiredPropertiesException`, and their comments say that other exceptions reach the caller. If `sendEvent` caught anything itself, that difference would disappear. So it catches nothing, and every public method keeps its own `try` with its present catch clause. The block runs inside that `try` too, so a failure while adding a property is handled exactly where it is handled today.

The order of work also stays the same. At present each bag is filled before `AmMonitor.initLibrary(context)` is called, and `sendEvent` keeps that sequence: `AmProperties().apply(addProperties)` comes first, then the initialization, the cast to `AmMonitoring` and the send. Each call still gets a new bag, so properties of one event cannot leak into another.

Take `sendArticleSave(context, 42, "Spring allergies")`. Under the present lines the library receives `eventCustom("ai_articles_save", null)`, and both 42 and the title are lost. Under the new lines it receives the same event name with a bag in which `article_id` is the integer 42 and `article_title` is "Spring allergies". In the same way, `sendArticleRemoveCategory(context, "Diet")` goes from a bare `ai_articles_del_category` to one that carries `article_category_name` with the value "Diet".

For a method that already works, nothing should differ. `sendRemoveProductFromMedKit("Home", 7, "Aspirin", context)` today sends `ai_medkit_del_product` with `medkit_name` "Home", `medkit_product_id` 7 and `medkit_product_name` "Aspirin". After the move to `sendEvent` the name, the three keys, the values and the order in which they are added are all identical. `sendRemoveMedKit` keeps its `@JvmStatic` annotation and its signature, which matters because a Java activity calls it directly on the class.

The visible effect is on the receiving side, where six events start to arrive with properties. The keys are the ones already written in these methods, so I am not inventing a vocabulary. Whether the reporting setup needs those keys registered before it displays them still has to be checked. The library could probably also validate a non-null bag more strictly than `null`. If that raises `NotFoundRequiredPropertiesException`, all six methods already swallow it.

The comment at the top of the file has to follow. It says that each method builds its own bag, which stops being true for the methods that use `sendEvent`. The new wording says where the bag is filled and names `sendAddNewMedKit` as the exception, because that method reports one action twice with the same properties and does not fit a function that sends a single event. The comments on the share and pharmacy methods about which exceptions they swallow remain correct.

A test should pin down what reaches `eventCustom`. For each of the six repaired methods it should check the event name and that the bag is not null and holds the expected keys and values, with the ids still integers. One product event and one reminder event should be checked too, to show that their contents are unchanged. A last pair of cases should make the library fail with an ordinary runtime exception: `sendArticleShare` must let it through, and `sendArticleSave` must swallow it. Because `initLibrary` is called directly on `AmMonitor`, such a test probably needs a mocking tool that can replace that call.

@@ -1,7 +1,9 @@
 /*
- * Reports user actions to the AmMonitor analytics library as named custom events. Each method
- * builds an AmProperties bag, initializes the library from the given Context on every call, casts
- * it to AmMonitoring and sends one event. There is no shared state, so the methods can be called
+ * Reports user actions to the AmMonitor analytics library as named custom events. The library is
+ * initialized from the given Context on every call and cast to AmMonitoring. Events that carry
+ * properties go through sendEvent, which fills an AmProperties bag and sends that same bag. Only
+ * sendAddNewMedKit builds its own bag, because it reports one action twice with the same
+ * properties. There is no shared state, so the methods can be called
  * in any order. Most methods swallow every exception, so reporting never interrupts the calling
  * screen.
  */
@@ -46,13 +48,13 @@
 
     fun sendAddNewProductToMedKit(medKitName: String, medKitProductId: Int, medKitProductName: String, context: Context) {
         try {
-            val prop = AmProperties()
-            prop.addProperty("medkit_name", medKitName)
-            // The product id is added as an Int, while the reminder methods add their product id
-            // as a String.
-            prop.addProperty("medkit_product_id", medKitProductId)
-            prop.addProperty("medkit_product_name", medKitProductName)
-            (AmMonitor.initLibrary(context) as AmMonitoring).eventCustom("ai_medkit_add_product", prop)
+            sendEvent(context, "ai_medkit_add_product") {
+                addProperty("medkit_name", medKitName)
+                // The product id is added as an Int, while the reminder methods add their product
+                // id as a String.
+                addProperty("medkit_product_id", medKitProductId)
+                addProperty("medkit_product_name", medKitProductName)
+            }
         } catch (e: Exception) {
         }
     }
@@ -63,11 +65,11 @@
      */
     fun sendRemoveProductFromMedKit(medKitName: String, medKitProductId: Int, medKitProductName: String, context: Context) {
         try {
-            val prop = AmProperties()
-            prop.addProperty("medkit_name", medKitName)
-            prop.addProperty("medkit_product_id", medKitProductId)
-            prop.addProperty("medkit_product_name", medKitProductName)
-            (AmMonitor.initLibrary(context) as AmMonitoring).eventCustom("ai_medkit_del_product", prop)
+            sendEvent(context, "ai_medkit_del_product") {
+                addProperty("medkit_name", medKitName)
+                addProperty("medkit_product_id", medKitProductId)
+                addProperty("medkit_product_name", medKitProductName)
+            }
         } catch (e: Exception) {
         }
     }
@@ -75,9 +77,9 @@
     @JvmStatic
     fun sendRemoveMedKit(medKitName: String, context: Context) {
         try {
-            val prop = AmProperties()
-            prop.addProperty("medkit_name", medKitName)
-            (AmMonitor.initLibrary(context) as AmMonitoring).eventCustom("u_ai_medkit_del_person", prop)
+            sendEvent(context, "u_ai_medkit_del_person") {
+                addProperty("medkit_name", medKitName)
+            }
         } catch (e: Exception) {
         }
     }
@@ -87,22 +89,22 @@
      */
     fun sendAddPillsReminder(medKitName: String, reminderProductId: String, reminderProductName: String, context: Context) {
         try {
-            val prop = AmProperties()
-            prop.addProperty("medkit_name", medKitName)
-            prop.addProperty("reminder_product_id", reminderProductId)
-            prop.addProperty("reminder_product_name", reminderProductName)
-            (AmMonitor.initLibrary(context) as AmMonitoring).eventCustom("ai_reminder_add", prop)
+            sendEvent(context, "ai_reminder_add") {
+                addProperty("medkit_name", medKitName)
+                addProperty("reminder_product_id", reminderProductId)
+                addProperty("reminder_product_name", reminderProductName)
+            }
         } catch (e: Exception) {
         }
     }
 
     fun sendRemovePillsReminder(medKitName: String, reminderProductId: String, reminderProductName: String, context: Context) {
         try {
-            val prop = AmProperties()
-            prop.addProperty("medkit_name", medKitName)
-            prop.addProperty("reminder_product_id", reminderProductId)
-            prop.addProperty("reminder_product_name", reminderProductName)
-            (AmMonitor.initLibrary(context) as AmMonitoring).eventCustom("ai_reminder_del", prop)
+            sendEvent(context, "ai_reminder_del") {
+                addProperty("medkit_name", medKitName)
+                addProperty("reminder_product_id", reminderProductId)
+                addProperty("reminder_product_name", reminderProductName)
+            }
         } catch (e: Exception) {
         }
     }
@@ -113,11 +115,11 @@
      */
     fun sendSkipPillsReminder(medKitName: String, reminderProductId: String, reminderProductName: String, context: Context) {
         try {
-            val prop = AmProperties()
-            prop.addProperty("medkit_name", medKitName)
-            prop.addProperty("reminder_product_id", reminderProductId)
-            prop.addProperty("reminder_product_name", reminderProductName)
-            (AmMonitor.initLibrary(context) as AmMonitoring).eventCustom("ai_reminder_skip", prop)
+            sendEvent(context, "ai_reminder_skip") {
+                addProperty("medkit_name", medKitName)
+                addProperty("reminder_product_id", reminderProductId)
+                addProperty("reminder_product_name", reminderProductName)
+            }
         } catch (e: Exception) {
         }
     }
@@ -145,28 +147,28 @@
 
     fun sendArticleAddCategory(context: Context, articleCategoryName: String) {
         try {
-            val prop = AmProperties()
-            prop.addProperty("article_category_name", articleCategoryName)
-            (AmMonitor.initLibrary(context) as AmMonitoring).eventCustom("ai_articles_add_category", null)
+            sendEvent(context, "ai_articles_add_category") {
+                addProperty("article_category_name", articleCategoryName)
+            }
         } catch (e: Exception) {
         }
     }
 
     fun sendArticleRemoveCategory(context: Context, articleCategoryName: String) {
         try {
-            val prop = AmProperties()
-            prop.addProperty("article_category_name", articleCategoryName)
-            (AmMonitor.initLibrary(context) as AmMonitoring).eventCustom("ai_articles_del_category", null)
+            sendEvent(context, "ai_articles_del_category") {
+                addProperty("article_category_name", articleCategoryName)
+            }
         } catch (e: Exception) {
         }
     }
 
     fun sendArticleSave(context: Context, articleId: Int, articleName: String) {
         try {
-            val prop = AmProperties()
-            prop.addProperty("article_id", articleId)
-            prop.addProperty("article_title", articleName)
-            (AmMonitor.initLibrary(context) as AmMonitoring).eventCustom("ai_articles_save", null)
+            sendEvent(context, "ai_articles_save") {
+                addProperty("article_id", articleId)
+                addProperty("article_title", articleName)
+            }
         } catch (e: Exception) {
         }
     }
@@ -177,10 +179,10 @@
      */
     fun sendArticleShare(context: Context, articleId: Int, articleName: String) {
         try {
-            val prop = AmProperties()
-            prop.addProperty("article_id", articleId)
-            prop.addProperty("article_title", articleName)
-            (AmMonitor.initLibrary(context) as AmMonitoring).eventCustom("ai_articles_share", null)
+            sendEvent(context, "ai_articles_share") {
+                addProperty("article_id", articleId)
+                addProperty("article_title", articleName)
+            }
         } catch (e: NotFoundRequiredPropertiesException) {
         }
     }
@@ -191,10 +193,10 @@
      */
     fun sendAddPharmacyToFavourites(context: Context, pharmacyId: Int, pharmacyAddress: String) {
         try {
-            val prop = AmProperties()
-            prop.addProperty("pharmacy_id", pharmacyId)
-            prop.addProperty("pharmacy_address", pharmacyAddress)
-            (AmMonitor.initLibrary(context) as AmMonitoring).eventCustom("ai_pharmacy_add_fav", null)
+            sendEvent(context, "ai_pharmacy_add_fav") {
+                addProperty("pharmacy_id", pharmacyId)
+                addProperty("pharmacy_address", pharmacyAddress)
+            }
         } catch (e: NotFoundRequiredPropertiesException) {
         }
     }
@@ -204,11 +206,24 @@
      */
     fun sendRemovePharmacyFromFavourites(context: Context, pharmacyId: Int, pharmacyAddress: String) {
         try {
-            val prop = AmProperties()
-            prop.addProperty("pharmacy_id", pharmacyId)
-            prop.addProperty("pharmacy_address", pharmacyAddress)
-            (AmMonitor.initLibrary(context) as AmMonitoring).eventCustom("ai_pharmacy_del_fav", null)
-        } catch (e: Exception) {
-        }
+            sendEvent(context, "ai_pharmacy_del_fav") {
+                addProperty("pharmacy_id", pharmacyId)
+                addProperty("pharmacy_address", pharmacyAddress)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Sends one custom event with the properties that addProperties puts into a fresh bag, so the
+     * bag that is filled is always the bag that is sent.
+     *
+     * Nothing is caught here: the public methods differ in which exceptions they swallow, so each
+     * one keeps its own try block around this call.
+     */
+    private fun sendEvent(context: Context, eventName: String, addProperties: AmProperties.() -> Unit) {
+        // The bag is filled before the library is initialized.
+        val prop = AmProperties().apply(addProperties)
+        (AmMonitor.initLibrary(context) as AmMonitoring).eventCustom(eventName, prop)
     }
 }
